Fix how a subscription row in the contacts list treats a view that is handed back for recycling. The row assumes any such view was built by itself, yet its item type has the same value as that of group rows, so being offered a view from another kind of row ends in a ClassCastException. The avatar is also always loaded as if the row were new, so a recycled row may keep the previous account's picture for a while. A foreign view should simply lead to a fresh subscription row, and the avatar load should know when a row really is recycled. The item type value must stay 3.

The row decides between building and recycling with a single question: is convertView null? If it is, getView inflates chatui_item_subscription_normal, wraps it in a ViewHolder and stores that in the tag. If it is not, the tag is cast straight to ViewHolder. That cast is only safe if every non-null view passed in was made by this same class, and nothing in the method checks that.

The assumption is weak because of getItemType. It returns 3, and the comment beside it says that this is the same type value as GroupListItem. A list that recycles by item type has no way to tell the two kinds of row apart, so it may well offer a scrolled-off group row to a subscription item. Whether the contacts adapter feeds getItemType directly into its view types still has to be checked, but that is the natural purpose of such a method, and this class should not depend on the answer.

Take a concrete case. A view arrives whose tag is a holder belonging to some other item class. Under the present lines result is non-null, the else branch runs, and the cast throws ClassCastException before any text is set. With the new lines the tag fails the instanceof test, the lookup gives null, isReused is false, and a new subscription row is inflated, bound and returned. A view with no tag at all goes wrong differently today: the cast of null succeeds and the failure comes one line later, at viewHolder.nameTextView. That case also ends in a fresh row now.

The second fault sits in the same decision. The avatar call ends with a literal false, and the comment above it admits that this is the reuse flag and that it stays false even when convertView was recycled, unlike in GroupListItem. Say a row has shown account A and is rebound to account B. The name and description are overwritten at once, but the avatar load is told that the image view is new. The helper probably uses the flag to clear or reset the old picture, so A's avatar can sit beside B's name until B's image arrives.

Both problems come down to one fact that the method never works out: whether this row is truly one of its own being used again. So I want to establish that once, at the top, and let it drive both the inflation and the flag. Passing convertView != null as the flag would be the shorter fix, but it would be wrong for a foreign view, where a new row has just been inflated and nothing in it is left over.

The obvious alternative is to give subscriptions their own item type. I am leaving that alone. The value may be bounded by a type count somewhere in the adapter, or compared elsewhere, and a new number could break the list in a way that this class cannot guard against. Keeping 3 and checking the view is contained entirely in this class and changes nothing for anyone who reads the type.

Another option is to catch the ClassCastException and inflate in the handler. That hides the intent and misses the untagged view, which does not fail at the cast. An instanceof test says exactly what is required, and because it is false for null it covers the missing tag without a separate branch. The holder class is private and nested, so no other item class can put an instance of it in a tag, which makes it a dependable mark of ownership.

I put the two ways of obtaining a holder next to the holder itself. One looks at a recycled view and gives back its holder or null; the other inflates the layout, creates the holder and tags the root. Tagging and recognising then sit side by side, which matters because each relies on the other. getView is left with a short choice followed by the binding.

The return value needs a little care. Today the method returns result, which is either the view passed in or the inflated one. With the holder as the single source, returning viewHolder.rootView gives the same thing: the holder is stored in the tag of the very root it wraps, so for one of our own rows rootView is convertView itself, and otherwise it is the new root. When a foreign view is refused it is left untouched, neither retagged nor modified, and an adapter is allowed to return a different view from the one it was offered.

There is a limit to be honest about. The mix-up can run in the other direction too, with a subscription row offered to a group item. If that class casts its tag in the same unguarded way, it probably fails in the same fashion, and that has to be looked at there. What I can guarantee here is that this item copes with whatever view it is given. Callers are unaffected: ContactsListHelper builds each item from an account detail and a callback and adds it to a list, and the constructor does not change.

Several comments go stale along with this. The class header says that rows are recycled through the tag, without any condition; the avatar comment describes the very fault being removed; the item type comment states the clash without its consequence; and the holder's own comment says it is only kept in the tag, whereas its class now also identifies the row. Each should describe the new behaviour, particularly the one at getItemType, since that is where somebody would wonder why the check exists.

A test should pin four cases: a null convertView, a row previously produced by this class, a view tagged with some unrelated object, and a view with no tag. The second must come back as the same instance with the new account's name and description, and the other three must give a newly inflated row without throwing. If the avatar helper can be observed, the flag should be true for the second case only. Checking that getItemType still returns 3 is worthwhile as well, because the fix deliberately leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one subscription account as a childless contacts-list row showing its name, description
  * and avatar. On a tap it converts the stored AccountDetailInfo into a ShortUserInfo, with the
- * account id as ucid and type 3, and passes that to the callback's goToUserChat. Rows are recycled
- * through a ViewHolder kept in the view's tag, and the child accessors throw AssertionError.
+ * account id as ucid and type 3, and passes that to the callback's goToUserChat. Only rows made by
+ * this class are recycled: they are recognised by the ViewHolder kept in the view's tag, and for any
+ * other view a new row is inflated. The child accessors throw AssertionError.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
@@ -40,14 +41,12 @@
 
     @Override
     public View getView(LayoutInflater layoutInflater, int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        View result = convertView;
-        ViewHolder viewHolder;
-        if (result == null) {
-            result = layoutInflater.inflate(R.layout.chatui_item_subscription_normal, parent, false);
-            viewHolder = new ViewHolder(result);
-            result.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) result.getTag();
+        // convertView may have been made by another item class with the same item type. Such a view
+        // lacks this row's fields, so only a view that carries this class's holder is reused.
+        ViewHolder viewHolder = ViewHolder.fromRecycled(convertView);
+        final boolean isReused = viewHolder != null;
+        if (!isReused) {
+            viewHolder = ViewHolder.inflate(layoutInflater, parent);
         }
         viewHolder.nameTextView.setText(mUserInfo.name);
         viewHolder.descTextView.setText(mUserInfo.description);
@@ -66,12 +65,13 @@
                 mCallback.goToUserChat(userInfo);
             }
         });
-        // Unlike GroupListItem, this passes false as the reuse flag even when convertView was
-        // recycled.
+        // The reuse flag is true only when this row was bound before, since its image view may then
+        // still hold another account's avatar. A row inflated in place of a foreign convertView
+        // counts as new.
         ConvUiHelper.loadAvatar(viewHolder.itemView.getContext(), mUserInfo.avatar,
-                viewHolder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
+                viewHolder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, isReused);
 
-        return result;
+        return viewHolder.rootView;
     }
 
     @Override
@@ -96,13 +96,15 @@
 
     @Override
     public int getItemType() {
-        // This is the same type value as GroupListItem.
+        // This is the same type value as GroupListItem, so a recycled view of that type is not
+        // necessarily a subscription row. getView checks the view's holder before reusing it.
         return 3;
     }
 
     /**
-     * This holder extends RecyclerView.ViewHolder, but here it is only kept in the view's tag. Its
-     * itemView is the same root as rootView and supplies the Context for loading the avatar.
+     * This holder extends RecyclerView.ViewHolder, but here it is only kept in the view's tag, where
+     * its class also marks the view as a row made by SubcriptionListItem. Its itemView is the same
+     * root as rootView and supplies the Context for loading the avatar.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
@@ -116,5 +118,28 @@
             nameTextView = (TextView) ViewHelper.findView(root, R.id.subscription_list_name);
             descTextView = (TextView) ViewHelper.findView(root, R.id.subscription_list_desc);
         }
+
+        /**
+         * Returns the holder of a recycled subscription row, or null when there is no view to
+         * recycle or when the view was not made by {@link #inflate(LayoutInflater, ViewGroup)}.
+         */
+        static ViewHolder fromRecycled(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
+
+        /**
+         * Inflates a new subscription row and stores its holder in the tag of the row's root, so
+         * that {@link #fromRecycled(View)} recognises the row later.
+         */
+        static ViewHolder inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+            View root = layoutInflater.inflate(R.layout.chatui_item_subscription_normal, parent, false);
+            ViewHolder holder = new ViewHolder(root);
+            root.setTag(holder);
+            return holder;
+        }
     }
 }
